Deleting a history entry leaves the numbering of the list wrong. Every entry below the removed one moves up a row but keeps its old "[n]" label. The labels then skip a number until the rows happen to be rebound. After a removal the labels should again count up from [1] without gaps. Refreshing them should not redraw each row's graph and text.

The index label of an entry row is set in `onBindViewHolder` as `String.format("[%d]", position)`, where position is the adapter position. So the first entry reads "[1]". `removeItem` drops `items[position-1]` and calls `notifyItemRemoved(position)`. That call tells RecyclerView to animate the rows after it upward, but it does not rebind them. Every row after the removed one now sits one adapter position lower and still shows the number it was bound with. Take three entries A, B and C labelled [1], [2] and [3]. `removeItem(1)` leaves B at position 1 showing "[2]" and C at position 2 showing "[3]". The list reads [2], [3] until those views get recycled. Removing the last entry shifts nothing, so that case is already fine.

The obvious fix is to follow the removal with `notifyItemRangeChanged` over the shifted rows. A plain range change causes a full rebind of each row, though. That means rebuilding the date formatter, reading shared preferences, formatting a dozen strings and handing the points to the graph view again, and the graph probably redraws as a result. RecyclerView also tends to cross-fade fully changed rows, so the whole tail of the list would flicker. Only the index text is actually stale. The entry object behind each row is unchanged, and so is the click listener that captured it at bind time. I would rather send a payload with the range change and add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload is present, that overload updates `headerIndex` only. Otherwise it hands off to the existing two-argument bind, so every other path behaves as before. The payload is a private static marker object, since nothing outside the adapter needs it.

The range has to be exact. After the removal, `items.size()` is one less. The rows that moved are the ones now at adapter positions `position` through `items.size()`, so the count is `items.size() + 1 - position`. In the example that gives 2+1-1 = 2, covering positions 1 and 2, which are relabelled [1] and [2]. Removing C at position 3 gives 2+1-3 = 0, and I skip the notify call because a zero-length range is pointless. The header at position 0 is never inside the range, but the overload still checks the view type so it never casts the header holder to `HistoryLogItemHolder`. If RecyclerView merges the payload with a full change, it passes an empty payload list, and the full bind runs as it should.

Nothing changes for callers. `removeItem`, `addItem` and `getItem` keep their signatures and index arithmetic. The caller's list is still modified in place, so `DecibelActivity` sees the same results. Appending through `addItem` shifts no existing rows, so it needs no extra notification.

A test should fill the adapter with three entries, remove position 1 and check that the views at positions 1 and 2 read "[1]" and "[2]". It should also check that the graph view was not handed its points a second time. A second case should remove the last entry and confirm that no range change is sent.

@@ -58,11 +58,21 @@
      * Expects an adapter position of 1 or more; position 1 returns items[0].
      */
     public HistoryEntry getItem(int position) { return items.get(position-1); }
+    // Payload marking a rebind in which only the "[n]" index label of an entry is out of date.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public void removeItem(int position) {
         // Removes items[position-1] but notifies the adapter position, which keeps the header
         // offset consistent with getItemCount.
         items.remove(position-1);
         notifyItemRemoved(position);
+        // Every entry after the removed one moves up one adapter position, so its "[n]" label is
+        // now one too high. Those rows now sit at positions position..items.size(); refresh just
+        // their label through the payload instead of rebinding text and graph.
+        int shifted = items.size() + 1 - position;
+        if ( shifted > 0 ) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_INDEX);
+        }
     }
 
     @Override
@@ -80,6 +90,19 @@
             View view = inflater.inflate(R.layout.history_log_item, parent, false);
             return new HistoryLogItemHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A rebind caused only by a shift in position updates the index label; the entry, its
+        // texts, graph and click handler are unchanged. Anything else takes the full bind.
+        if ( holder.getItemViewType() != 1 && payloads.contains(PAYLOAD_INDEX) ) {
+            ((HistoryLogItemHolder)holder).headerIndex.setText(String.format("[%d]", position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
